Parsing a pasted pair-code does needless work when the text is plainly not one. Any non-blank paste, such as a long article or a half-copied code, is trimmed into a new string, handed to the JSON decoder and turned down only through a thrown exception. Pasting the wrong clipboard is an ordinary mistake and should cost next to nothing. Text that cannot be a JSON object should be refused cheaply, with one fixed "not a pair-code payload" message in place of the decoder's own wording. Valid codes, and every other rejection, must behave as they do today.

Every pairing attempt goes through parse, and the work it does hardly depends on whether the input has any chance of succeeding. It trims the text, checks for emptiness, and then gives everything else to json.decodeFromString. The only way to learn that the text is not a pair-code is to let the decoder throw and to catch IllegalArgumentException. For a wrong paste that means a possible copy of the whole text, a decoder set up for nothing, and an exception with its stack trace and message, all to produce one Err.

The copy is the part that grows with the input. When the paste has a space or newline at either end, trim builds a second string nearly as long as the first. A long document ending in a newline is therefore duplicated in full before the decoder looks at its first character and gives up. The view model puts the Err message straight into its pair message, so this probably runs on the main thread, where wasted work is least welcome. I have no measurements, so I treat this as removing work that is visibly unnecessary and claim no particular speed-up.

What makes a cheap answer possible is that QrPayload is a class with named fields, so its JSON form has to be an object. The Json configuration here only turns on ignoreUnknownKeys, which does not loosen the outer syntax. Once surrounding whitespace is set aside, acceptable text must start with an opening brace and end with a closing one. Checking those two characters can never turn away something the decoder would have accepted. It also catches the two likeliest mistakes, namely unrelated text and a code whose tail was lost while copying.

I find the first non-whitespace index in place, and a negative result means the paste is blank, which keeps its existing message. Then objectTextFrom looks at the opening character, and only if that is a brace does it search back from the end for the last non-blank character. The substring is taken after both tests pass, so a refused paste is never copied. The predicate is isWhitespace, the same one Kotlin's trim uses, so the string that reaches the decoder is exactly the trimmed text of today.

Take two spaces, then "hello" and a newline. At present trim yields "hello", the decoder throws, and the user sees "not a pair-code payload: " followed by whatever the decoder says. With the new lines start is 2, the character there is 'h', and parse returns NOT_AN_OBJECT at once. Now take the cut-off text {"v":1,"node":"abc" with nothing after it. At present the decoder reads through both fields before failing. With the new lines the last non-blank character is the quote at index 18, so the helper returns null and no decoding happens.

The one thing a caller can notice is the message for those refusals. Reproducing the decoder's wording would mean running the decoder, which defeats the purpose, and a fixed sentence is easier on the user anyway. The prefix stays the same, and the result is still an Err. Text that has both braces but is broken inside, lacks a field or has a mistyped one still goes through the catch and keeps the decoder's message.

I considered going further and searching for the key names before decoding. That would be wrong, because JSON allows characters in a key to be written as escapes, so a legal payload might not contain the literal name. A length limit would be cheap too, but it would refuse payloads that carry large additional fields, and those are meant to decode. The brace test has neither problem.

While I am on this path I also pass serializer() to decodeFromString explicitly. The reified form works from the type argument, and unless the compiler plugin specialises the call it has to look the serializer up each time. Naming it avoids depending on that, matches how toWireJson already encodes, and leaves the decodeFromString import without a use.

Tests should pin that a valid payload gives the same Ok with and without surrounding whitespace, and that blank input keeps its prompt. Plain text, an array, a lone opening brace and a truncated object should all give the fixed message. A lone brace matters because start and last are then the same index. An object with a missing field should still report the decoder's message, and a complete payload with v set to 2 should still get the unsupported-version one.

@@ -1,13 +1,13 @@
 /*
  * Defines the pair-code payload, which kotlinx.serialization encodes to and decodes from JSON
- * through one shared Json instance. Callers pass raw pasted text to parse, which trims it, decodes
- * it, then checks the version and that node, endpoint and token are non-blank. The first failing
- * check returns an Err with a user-facing message; otherwise parse returns Ok.
+ * through one shared Json instance. Callers pass raw pasted text to parse, which turns away text
+ * that is not wrapped in braces without decoding it, decodes the rest, then checks the version and
+ * that node, endpoint and token are non-blank. The first failing check returns an Err with a
+ * user-facing message; otherwise parse returns Ok.
  */
 package com.cytetra.pairing
 
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
 /**
@@ -28,24 +28,33 @@
         /** Supported wire version. */
         const val SUPPORTED_VERSION: Int = 1
 
+        /** Message for text that is refused before it reaches the decoder. */
+        private const val NOT_AN_OBJECT: String =
+            "not a pair-code payload: expected a single JSON object, from { to }"
+
         private val json: Json = Json {
             // Unknown keys are skipped rather than rejected, so a payload with additional fields
             // still decodes.
             ignoreUnknownKeys = true
         }
 
-        /** Parse a raw pair-code blob. Accepts only v1 payloads. */
+        /**
+         * Parse a raw pair-code blob. Accepts only v1 payloads. Text that cannot be a JSON object
+         * is refused without being copied or decoded.
+         */
         fun parse(text: String): ParseResult {
-            val trimmed = text.trim()
-            if (trimmed.isEmpty()) {
+            val start = text.indexOfFirst { !it.isWhitespace() }
+            if (start < 0) {
                 return ParseResult.Err("paste the host's pair-code JSON")
             }
+            val objectText = objectTextFrom(text, start)
+                ?: return ParseResult.Err(NOT_AN_OBJECT)
 
             val payload = try {
-                json.decodeFromString<QrPayload>(trimmed)
+                json.decodeFromString(serializer(), objectText)
             } catch (e: IllegalArgumentException) {
-                // SerializationException extends IllegalArgumentException, so malformed JSON and
-                // missing or mistyped fields all end up here.
+                // SerializationException extends IllegalArgumentException, so malformed JSON
+                // between the braces and missing or mistyped fields all end up here.
                 return ParseResult.Err("not a pair-code payload: ${e.message}")
             }
 
@@ -70,6 +79,22 @@
             return ParseResult.Ok(payload)
         }
 
+        /**
+         * The text from [start], its first non-blank character, to its last non-blank one, or null
+         * if those two are not the braces of a JSON object. Copies nothing when it returns null.
+         */
+        private fun objectTextFrom(text: String, start: Int): String? {
+            if (text[start] != '{') {
+                return null
+            }
+            // Never below start, which is itself non-blank.
+            val last = text.indexOfLast { !it.isWhitespace() }
+            if (text[last] != '}') {
+                return null
+            }
+            return text.substring(start, last + 1)
+        }
+
         sealed interface ParseResult {
             data class Ok(val payload: QrPayload) : ParseResult
             data class Err(val message: String) : ParseResult
